The look of each text shade is spread across the class: the atlas name, the width of a character cell and the pull-back distance are each chosen by a separate comparison against the shade. Adding or retuning a shade means finding and editing every one of them. Gather each shade's settings in one place, with drawing unchanged for both existing shades.

Three things depend on the shade today, and each is picked by its own branch. In getCharacter an if/else-if chooses between the "TEXT_DARK" and "TEXT_LIGHT" atlases. getCharOffset chooses between CHAR_OFFSET_DARK and CHAR_OFFSET_LIGHT with a ternary. getDistance chooses between DISTANCE_DARK and DISTANCE_LIGHT with another. These six values belong in pairs to DARK and LIGHT, but nothing ties them together. The two offsets are also plain mutable instance fields with constant-style names, while the distances are static finals, so even the constants are declared inconsistently.

The shade is already an enum, TextShade, nested in this class. The natural home for its atlas name, cell width and distance is the enum itself, as constructor arguments. Then getCharacter asks the shade for its texture name, and getCharOffset and getDistance each become one field read. I keep getCharOffset because it is public and callers may use it. I keep the private getDistance as well, so the layout arithmetic in updateSprite reads exactly as before. A switch over the shade in each method would still repeat the dispatch three times. A map keyed by shade would add lookups and allow a missing entry. Putting the data in the enum constructor means a future shade cannot compile without all three values.

Nothing visible should change for either shade. DARK still uses "TEXT_DARK", a cell width of 14 and a distance of 5.0f. LIGHT still uses "TEXT_LIGHT", 8 and 0.0f. Take a DARK text at scale 1 showing "3". Before, the atlas x moves by 14 × 3 = 42 and the width is 14. The characters sit at x, x+9 and x+18, because each cell is 14 and each step pulls back a further 5. Afterwards the numbers are identical, since getCharOffset returns shade.charOffset = 14 and getDistance returns shade.distance = 5.0f. For LIGHT, as in a four-character progress text at scale 1, the distance stays 0, so characters still land at x, x+8, x+16 and x+24. The existing comments that quote these numbers stay true.

There is one edge case. The old else-if left textTexture null for a shade that was neither DARK nor LIGHT. That could not happen with only two constants, and now every constant must name its atlas, so the gap closes. A null shade fails on the first shade access either way. The constructor, update and the enum's public names DARK and LIGHT keep their shape, so code that writes Text.TextShade.LIGHT or Text.TextShade.DARK is unaffected. The four private constants become unused and are dropped.

A test should pin down, for each shade, the value returned by getCharOffset (14 for DARK, 8 for LIGHT). It should also check the x positions after one update, for example x, x+9 and x+18 for three DARK characters at scale 1. The texture key requested from the repository should still be "TEXT_DARK" or "TEXT_LIGHT" to match the shade.

@@ -12,10 +12,6 @@
 public class Text {
 
 	public static final String CHARS = "0123456789%";
-	private int CHAR_OFFSET_LIGHT = 8;
-	private int CHAR_OFFSET_DARK = 14;
-	private static final float DISTANCE_DARK = 5.0f;
-	private static final float DISTANCE_LIGHT = 0.0f;
 	private boolean areThereInvisibleSprites = false;
 	public String text;
 	float characterOffset = 0.0f;
@@ -44,12 +40,7 @@
 		// The character's position in CHARS selects its cell in the atlas strip.
 		int index = CHARS.indexOf(character);
 		if (!textureInitialised) {
-			if (this.shade.equals(TextShade.DARK)) {
-				textTexture = ctx.level.textureRepository.getControlsTexture("TEXT_DARK");
-			} else if (this.shade.equals(TextShade.LIGHT)) {
-				textTexture = ctx.level.textureRepository.getControlsTexture("TEXT_LIGHT");
-
-			}
+			textTexture = ctx.level.textureRepository.getControlsTexture(this.shade.textureName);
 			textureInitialised = true;
 		}
 		// Example: DARK '3' has index 3, so atlasX moves by 42 and the width becomes 14.
@@ -67,7 +58,7 @@
 
 	public int getCharOffset() {
 
-		return this.shade.equals(TextShade.DARK) ? CHAR_OFFSET_DARK : CHAR_OFFSET_LIGHT;
+		return this.shade.charOffset;
 
 	}
 
@@ -110,7 +101,19 @@
 	}
 	
 	public enum TextShade {
-		DARK, LIGHT;
+		// Each shade names its atlas, the width of one character cell in it and how far each
+		// following character is pulled back before scaling.
+		DARK("TEXT_DARK", 14, 5.0f), LIGHT("TEXT_LIGHT", 8, 0.0f);
+
+		final String textureName;
+		final int charOffset;
+		final float distance;
+
+		TextShade(String textureName, int charOffset, float distance) {
+			this.textureName = textureName;
+			this.charOffset = charOffset;
+			this.distance = distance;
+		}
 			
 	}
 
@@ -138,7 +141,7 @@
 	}
 
 	private float getDistance() {
-		return this.shade.equals(TextShade.DARK) ? DISTANCE_DARK : DISTANCE_LIGHT;
+		return this.shade.distance;
 
 	}
 
